Lists in these tests can only be searched by text when they are adapter views. `rowOf` finds a row, but a recycler view can only be reached by position, and only the private province/city picker can click a row by its text. Tests therefore hard-code positions or write their own loops.

When a wanted row is missing, the failure names the text but not what the list did show. Lists also fill only as requests come back, so each test has to write its own wait.

The base class should let tests find, wait for and click a row or item by its text, for both kinds of list. A miss should report what each row showed.

The base class already has helpers that see a list the way a user does. `rowView` asks an adapter view's adapter to build a row. `texts` collects the visible texts under a view. `rowOf` combines the two and returns the first row whose texts contain a given string, or -1. For a recycler view there is only `item(list, position)`. It scrolls to the position, measures and lays the list out at 1080 pixels wide, and returns the holder's item view. If no holder is found it fails with "item N shown". So a recycler view can be reached by position only, never by what it shows.

The one place that clicks a row by its text is the private `clickRow(ListView, String)`, which `pickCity` uses for the province and city popups. It calls `rowOf`, fails with "no row " plus the text when the row is missing, and otherwise calls `performItemClick(rowView(list, row), row, row)`. That covers one popup. A test on any other list has to repeat those lines. Because the helper is private, it cannot even reach them.

There is a second gap. The lists on these screens fill from the backend stand-in through xUtils, whose callbacks are posted to the main looper. A row that a test expects appears only after `waitFor` has idled the looper enough times. The tests either call `settle` for a guessed time or build their own `waitFor` condition around `rowOf`. The wait belongs next to the lookup, so that every caller waits the same way.

The third gap is the failure text. If a province is misspelt or the stand-in returns a different list, `clickRow` reports only "no row 广东". To learn what the list did show, someone has to add printing and run the test again. The texts of every row are cheap to collect, since `rowOf` already builds each row to search it. They belong in the message.

So I want three capabilities, each for both kinds of list: find by text, wait until the text shows, and click what shows the text. Misses should be reported with what the list held. For adapter views, `rowOf` stays as it is. I add `rowTexts`, which returns a list with one `texts(rowView(list, i))` per adapter position, or an empty list when the adapter is null, matching how `rowOf` treats a missing adapter. `clickRowShowing` then does what `clickRow` does today, but as a public helper that returns the position it clicked. On a miss it fails with "no row " plus the text plus " in " plus `rowTexts(list)`. `waitForRow` waits through `waitFor` until `rowOf` finds the text and returns that position.

For a given list, `clickRowShowing` passes the row position as the id, exactly as `clickRow` does now. I considered passing `getAdapter().getItemId(row)`, which is what a real tap gives a listener. But the popup listeners in the app may read that id. Changing it under `pickCity` could change which city gets chosen, and this is meant to be a new option, not a change to the popup tests. Keeping `row` as the id also means `clickRow` can become a single call to `clickRowShowing`, with no duplicated body. Its only visible difference is the longer failure message.

For recycler views there is no `rowView` equivalent that builds a holder by hand, and building holders outside the layout manager would skip the binding the list really does. So I reuse `item` for every position. `itemTexts` and `itemOf` loop over `getAdapter().getItemCount()` and call `texts(item(list, i))`. That means each item is laid out the same way the existing helper lays it out. `clickItemShowing` finds the position, fails with "no item " plus the text plus " in " plus `itemTexts(list)` on a miss, and otherwise calls `performClick` on `item(list, position)`. `waitForItem` mirrors `waitForRow`.

Clicking the item view is right when the adapter puts its listener on `itemView`. Some adapters put it on a child instead. For those the caller can still take `item(list, itemOf(list, text))` and click the child, and I say so in the comment. That seems better than guessing which child is clickable.

Some edge cases follow from reusing `item`. It calls `scrollToPosition` before laying out, so after `itemOf` the list is left scrolled to the last position it checked. Tests that read the list afterwards go through `item` again, and `item` scrolls to the position it needs, so that does not matter. A position below `getItemCount()` should always yield a holder after the tall layout. If it somehow does not, `item` fails with its own message, which is a thrown `AssertionError`. That is an `Error`, not an `Exception`, so it passes straight through the `catch (Exception e)` in `waitFor`. That is the right outcome, because a broken layout should not be silently retried for fifteen seconds. A null adapter gives -1 and an empty list of texts, the same as `rowOf`.

The waits look the position up twice, once inside the condition and once to return it. Between the two calls no callback posted to the main looper runs. The main looper is not idled between them, so the list cannot change in between, and the second lookup gives the same position. Capturing `list` and `text` in the lambda is fine because they are effectively final parameters. `waitFor` names the wait "row " or "item " plus the text, so a timeout reads "timed out waiting for row 深圳市".

Here is an example. Take a province popup whose rows show 北京 and 上海, and a call `clickRow(list, "广东")`. Today it fails with "no row 广东". Afterwards it fails with "no row 广东 in [[北京], [上海]]", because each row's texts are a list and the lists print nested. With the same popup, `clickRowShowing(list, "上海")` returns 1 and calls `performItemClick` with position 1 and id 1. That is exactly what `clickRow` does today. For a recycler view whose second item shows 复制链接, `itemOf(list, "复制链接")` gives 1 and `clickItemShowing` clicks that item's view. Before, this needed a hand-written loop over `item`.

I keep the new helpers under new names rather than overloading `item` or `rowOf` with text parameters, or turning the private `clickRow` into a public method. The job tests extend this class and probably define small helpers of their own with such names. A static method here with the same signature as an instance method in a subclass would stop that subclass from compiling. The class comment also gains a phrase saying that the helpers find what lists show, so that it still describes the class.

A test of these helpers should pin down a few things. `pickCity` still picks the same rows. A miss lists every row's texts in order. `waitForRow` returns only after a list that fills from a request shows the text. On a recycler view, `itemOf` and `clickItemShowing` agree on the position and click that item.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
-/** Base of the app's tests: the backend stand-in runs, and helpers wait for the app's requests. */
+/**
+ * Base of the app's tests: the backend stand-in runs, helpers wait for the app's requests and find the rows and
+ * items that lists show by their texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -326,6 +329,35 @@
         return -1;
     }
 
+    /** The texts of each row of an adapter view, as its adapter builds them, in order (for failure messages). */
+    public static List<List<String>> rowTexts(AdapterView<? extends ListAdapter> list) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(rowView(list, i)));
+        }
+        return out;
+    }
+
+    /** Waits until a row of the adapter view shows the text (lists fill as requests come back); returns that row. */
+    public static int waitForRow(AdapterView<? extends ListAdapter> list, String text) {
+        waitFor("row " + text, () -> rowOf(list, text) >= 0);
+        return rowOf(list, text);
+    }
+
+    /** Clicks the first row of an adapter view showing the text, with its position as id; returns the row. */
+    public static int clickRowShowing(AdapterView<? extends ListAdapter> list, String text) {
+        int row = rowOf(list, text);
+        if (row < 0) {
+            fail("no row " + text + " in " + rowTexts(list));
+        }
+        list.performItemClick(rowView(list, row), row, row);
+        return row;
+    }
+
     /** The item view at a position of a recycler view, laid out as on a phone screen. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -337,6 +369,52 @@
             fail("item " + position + " shown");
         }
         return holder.itemView;
+    }
+
+    /** The texts of each item of a recycler view, each laid out as item does, in order (for failure messages). */
+    public static List<List<String>> itemTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(texts(item(list, i)));
+        }
+        return out;
+    }
+
+    /** The first item of a recycler view showing the text, or -1. */
+    public static int itemOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (texts(item(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until an item of the recycler view shows the text (lists fill as requests come back); returns it. */
+    public static int waitForItem(RecyclerView list, String text) {
+        waitFor("item " + text, () -> itemOf(list, text) >= 0);
+        return itemOf(list, text);
+    }
+
+    /**
+     * Clicks the item view of the first item of a recycler view showing the text; returns its position. Where the
+     * adapter listens on a child instead, click that child of item(list, itemOf(list, text)).
+     */
+    public static int clickItemShowing(RecyclerView list, String text) {
+        int position = itemOf(list, text);
+        if (position < 0) {
+            fail("no item " + text + " in " + itemTexts(list));
+        }
+        item(list, position).performClick();
+        return position;
     }
 
     /** The last shown dialog of the type. */
@@ -374,10 +452,6 @@
     }
 
     private static void clickRow(ListView list, String text) {
-        int row = rowOf(list, text);
-        if (row < 0) {
-            fail("no row " + text);
-        }
-        list.performItemClick(rowView(list, row), row, row);
+        clickRowShowing(list, text);
     }
 }
